The bottom menu's scroll arrow only reflects the list at the moment a caller runs the width check. If the items arrive or are replaced afterwards, the arrow stays absent. If items are removed until everything fits, it still points at nothing. A faded arrow also stays in place as an unseen tap target.

The arrow should follow the list's contents once the screen width is known, and still appear at most once unless forced. A hint cut short by shrinking contents, or a forced check that finds everything fitting, should remain due. Each showing should start fully opaque, and a faded arrow should take no taps.

The arrow tells the user that the list continues past the edge of the screen. The decision is made in showArrowIfScrollable, which multiplies itemCount by itemWidth and compares the product with the screenWidth argument. Nothing keeps that argument, and nothing runs the comparison again, so the answer holds only for the contents at the time of the call.

This hurts most when an adapter is attached first and filled later. Take the numbers from the existing comment: itemWidth is 80px and the screen is 360px. If the check runs while the adapter has no items, it compares 0 with 360 and does nothing. When 5 items arrive, their 400px exceed the screen, but no arrow appears until some caller asks again. If the check runs before any adapter is set, the call returns null and its width is lost as well.

The opposite direction is wrong too. With 5 items the arrow shows and arrowAnimator starts its delay. If the list then shrinks to 4 items, 320px fit into 360px and nothing is left to scroll to. The arrow still stays up through the delay and the fade, because showArrowIfScrollable never hides it.

The end of the fade is a separate problem with the same arrow. The animator only moves alpha to 0 and has no listener, so the view remains VISIBLE afterwards. A view at alpha 0 still receives touches, and tapping the arrow smooth-scrolls to the last item. A user can therefore tap what looks like a normal part of the menu and be carried to the end of the list.

The leftover alpha matters for the next showing as well. The animator has a single target value, so it fades from whatever alpha the arrow has at that moment. After one complete fade that is 0, and a forced second showing would animate from 0 to 0 unless showView restores alpha, which I still have to check. I prefer not to depend on that. showArrow sets alpha to 1f itself, and the animator gets the explicit values 1f and 0f. This assumes that the layout does not give the arrow a lower opacity of its own, which is worth a quick check.

For the contents I want the view to do the work, not its callers. Asking every screen to repeat the check after each adapter update would spread one rule over many places, and a forgotten call would fail silently. RecyclerView.AdapterDataObserver already reports exactly the events that matter. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those can change the number of items. Changes to existing items and moves keep the count, and the width estimate depends only on the count.

An observer has no width to compare with, so showArrowIfScrollable stores its argument in lastScreenWidth before it looks at the adapter. Until a caller has passed a width, data changes do nothing to the arrow. I considered measuring the list with canScrollHorizontally instead. However, the observer runs before the new items are laid out, so the result would describe the old contents. Keeping the count times itemWidth estimate also means that the explicit check and the automatic one cannot disagree, and both now go through itemsExceed.

The rule that the arrow appears at most once without forceAnimation has to survive, otherwise every reload would bring the hint back. An automatic check therefore goes through showArrowIfScrollable without the force flag, and arrowShown still blocks a repeat. The exception is a hint that the data itself interrupts. If an adapter is cleared and refilled during the start delay, the user has barely seen the arrow, so withdrawArrow resets arrowShown and the refill shows it again. I test arrowAnimator.isStarted for this because it is already true during the start delay, while isRunning may not be.

A finished fade, or a fade that hideArrow has already cancelled, leaves isStarted false. A later shrink then changes nothing, and arrowShown stays true. This is the behaviour I want after the user has scrolled towards later items, since a scroll with positive dx hides the arrow and the user evidently knows that the list moves.

Forcing needs a small adjustment. Today forceAnimation only bypasses arrowShown for that one call, so refresh on a list that is momentarily empty uses up the request with no effect. I treat the flag as clearing arrowShown before the comparison. With 5 items of 80px on 360px a forced call shows the arrow exactly as before. With 0 items it shows nothing, but the hint stays due and appears when the 5 items arrive. A later unforced check can show it too, which is a visible difference and the intended one.

Registration needs care because an adapter may outlive the view. I register the observer only while the view is attached to a window, and onDetachedFromWindow releases it. onAttachedToWindow registers again and repeats the check, which covers changes made in between. setupAdapter moves the observer to the new adapter when the view is attached, and otherwise leaves both steps to the attach callback. Registering the same observer twice on one adapter throws, so observe returns early when the adapter is already the observed one.

The listener on the animator sets INVISIBLE in onAnimationEnd, which also runs after a cancel. hideArrow still sets the visibility itself, because it may be called when no animation is in progress and the callback would not fire. INVISIBLE matches what hideArrow uses already, so the arrow keeps its layout space whether it fades out or is hidden. If the system turns animations off, the end arrives on the first frame after start() and the arrow disappears immediately. Its alpha would drop to 0 at once today, so the user sees no difference.

The public functions keep their names and parameters, and showArrowIfScrollable still returns null without an adapter. DailyBinding and MapBinding only hold a BottomMenu reference, so they are unaffected. setupAdapter still adds a ButtonDecoration on each call, since spacing is a separate matter from the arrow. One consequence is worth knowing: an arrow that a caller raises directly with showArrow is also withdrawn if a data change finds that the items fit a known width.

Tests should use the 80px and 360px figures. They should check that going from 0 to 5 items after a width check shows the arrow, and that dropping to 4 items during the delay hides it. Returning to 5 items should then show it again, whereas a reload after a finished fade should not. A forced check on an empty adapter should leave the hint due. Further cases should cover INVISIBLE after the fade, alpha 1 at the start of a second showing, no reaction to the old adapter after setupAdapter replaces it, and a change made while detached being picked up on attach.

@@ -2,11 +2,15 @@
  * Menu view that wraps a RecyclerView and adds a hint arrow, shown when the items' total width
  * exceeds the screen width. The arrow fades out through arrowAnimator after a start delay. Any
  * scroll with positive dx hides it and fires the two optional scroll callbacks, and tapping it
- * smooth-scrolls to the last item. Callers attach the adapter through setupAdapter and can
- * intercept or consume touches on the list through the two fun interfaces.
+ * smooth-scrolls to the last item. Once a caller has passed the screen width, the view repeats
+ * the width check itself whenever the number of items may have changed. Callers attach the
+ * adapter through setupAdapter and can intercept or consume touches on the list through the two
+ * fun interfaces.
  */
 package galsatia.pgs.com.galsatia.components.bottommenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -46,22 +50,55 @@
         resources.getInteger(ResourceIdsSmall.arrowStartDelay).toLong()
 
     /**
-     * Set by showArrow and never cleared in this class, so without forceAnimation the arrow is
-     * shown at most once per view instance.
+     * Set by showArrow, so without forceAnimation the arrow is shown at most once per view
+     * instance. Cleared by a forced check, and by withdrawArrow when a data change cuts the hint
+     * short; in both cases the arrow is due again.
      */
     private var arrowShown = false
 
+    /**
+     * Screen width from the latest width check, or null before the first one. Data changes are
+     * compared with it, because they arrive without a caller to pass the width.
+     */
+    private var lastScreenWidth: Int? = null
+
+    /**
+     * Adapter that dataObserver is registered on, or null while the view is detached or has no
+     * adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers only the events that can change the item count; item updates and moves leave the
+     * total width as it is.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateArrowForItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateArrowForItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateArrowForItems()
+    }
+
     var onboardingScrollListener: (() -> Unit)? = null
 
     var scrollListener: (() -> Unit)? = null
 
     /**
-     * With a single target value, ObjectAnimator fades alpha from whatever value the arrow has
-     * when start() runs down to 0.
+     * Always fades from fully opaque to 0, whatever alpha an earlier run left behind. The end
+     * listener also runs after cancel; it makes the arrow INVISIBLE, because a view with alpha 0
+     * would still take taps.
      */
     private val arrowAnimator =
-        ObjectAnimator.ofFloat(binding.bottomMenuArrow, "alpha", 0f).apply {
+        ObjectAnimator.ofFloat(binding.bottomMenuArrow, "alpha", 1f, 0f).apply {
             startDelay = this@BottomMenu.startDelay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.bottomMenuArrow.visibility = View.INVISIBLE
+                }
+            })
         }
 
     init {
@@ -104,35 +141,85 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The items may have changed while the view was detached and nothing was observed.
+        observe(binding.list.adapter)
+        updateArrowForItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns null when there is no adapter, and never hides the arrow. Example: 5 items of
      * itemWidth 80px on a 360px screen give 400 > 360, so the arrow shows; 4 items give 320, so it
-     * does not.
-     */
-    fun showArrowIfScrollable(screenWidth: Int, forceAnimation: Boolean = false) =
-        binding.list.adapter?.run {
-            if (!arrowShown || forceAnimation) {
-                val cellWidth = resources.getDimension(PositionIds.itemWidth)
-                if (itemCount * cellWidth > screenWidth) {
-                    showArrow()
-                }
+     * does not. The width is remembered in every case, so items that arrive later are checked
+     * against it, and a forced check that finds too few items leaves the arrow due.
+     */
+    fun showArrowIfScrollable(screenWidth: Int, forceAnimation: Boolean = false): Unit? {
+        lastScreenWidth = screenWidth
+        if (forceAnimation) {
+            arrowShown = false
+        }
+        return binding.list.adapter?.run {
+            if (!arrowShown && itemsExceed(screenWidth)) {
+                showArrow()
             }
         }
+    }
+
+    private fun itemsExceed(screenWidth: Int): Boolean {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        return itemCount * resources.getDimension(PositionIds.itemWidth) > screenWidth
+    }
+
+    /**
+     * Repeats the width check for the current items. Does nothing until a caller has passed a
+     * screen width.
+     */
+    private fun updateArrowForItems() {
+        val screenWidth = lastScreenWidth ?: return
+        if (itemsExceed(screenWidth)) {
+            showArrowIfScrollable(screenWidth)
+        } else {
+            withdrawArrow()
+        }
+    }
 
     fun showArrow() {
         binding.bottomMenuArrow.showView()
+        // The previous fade may have left any alpha, and the start delay should show a full arrow.
+        binding.bottomMenuArrow.alpha = 1f
         arrowAnimator.start()
         arrowShown = true
     }
 
     fun hideArrow() {
-        // cancel stops the fade where it is, and INVISIBLE keeps the arrow's layout space;
-        // arrowShown stays true.
+        // cancel stops the fade where it is, and INVISIBLE keeps the arrow's layout space. It is
+        // set here too, because the animator's end listener only runs if a fade was started.
+        // arrowShown is left as it is.
         arrowAnimator.cancel()
         binding.bottomMenuArrow.visibility = View.INVISIBLE
     }
 
     /**
+     * Takes back a hint that is still waiting or fading because the items now fit. It does not
+     * count as shown, so the arrow returns if the items outgrow the screen again. After a
+     * finished or cancelled fade there is nothing to take back.
+     */
+    private fun withdrawArrow() {
+        // isStarted is already true during the start delay.
+        if (arrowAnimator.isStarted) {
+            hideArrow()
+            arrowShown = false
+        }
+    }
+
+    /**
      * Jumps without animation, unlike the arrow's smooth scroll.
      */
     fun scrollToPosition(position: Int) = binding.list.scrollToPosition(position)
@@ -140,7 +227,8 @@
     fun scrollTo(position: Int) = scrollToPosition(position)
 
     /**
-     * Forces the width check even if the arrow was shown before.
+     * Forces the width check even if the arrow was shown before. If the items fit for now, the
+     * arrow shows once they no longer do.
      */
     fun refresh(screenWidth: Int) = showArrowIfScrollable(screenWidth, true)
 
@@ -148,7 +236,7 @@
 
     fun resetScroll(screenWidth: Int, forceAnimation: Boolean) {
         // Returns to the first item before the width check; forceAnimation decides whether an
-        // arrow shown earlier can appear again.
+        // arrow shown earlier can appear again, now or after a later change of the items.
         scrollToPosition(0)
         showArrowIfScrollable(screenWidth, forceAnimation)
     }
@@ -181,13 +269,30 @@
 
     /**
      * Each call adds another ButtonDecoration before setting the adapter, so repeated calls stack
-     * decorations.
-     */
-    fun setupAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) =
+     * decorations. The arrow follows the new adapter's items from here on; while the view is
+     * detached, onAttachedToWindow takes care of that later.
+     */
+    fun setupAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         binding.list.run {
             addItemDecoration(ButtonDecoration())
             setAdapter(adapter)
         }
+        if (isAttachedToWindow) {
+            observe(adapter)
+            updateArrowForItems()
+        }
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, or only unregisters it for null. Registering the
+     * same observer twice on one adapter throws, hence the early return.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
 
     private class ItemTouchAdapter(private val listener: ItemTouchInterceptor) :
         RecyclerView.OnItemTouchListener {
